When the interest plan service answers from the network with a body that is not an interest plan list, has no plan list, or holds a plan that cannot be read, the repository can wipe the plans it already holds. Observers then get a failure carrying a bare cast or null-pointer exception with no useful text. A plan that fails to store is reported only as "repository update failed". Failures should explain what went wrong and for which group. A response that cannot be read at all should leave the previously shown plans untouched. The log should keep the full exception.

Today the network branch of onResponse calls InterestPlanRepository.this.clear() first. Only after that does it cast gto to DepositWithGroupInterestsDto and loop over getDepositInterests(). Each plan is built and handed to add(..., true, false) in the same step. The comment above the block says a failed parse keeps the previous plans. That holds only for failures inside Session.getGeneralDto, which runs before the clear. A wrong body type, a missing list, or an InterestPlan constructor that throws all fail after the list has already been emptied, so the user can lose a valid list to one malformed response.

The messages are weak as well. A body of another kind gives a ClassCastException. A null plan list gives a NullPointerException with a null message. The catch block passes these straight on as ChangeNotifyAvecFailure(e) and logs only e.getMessage(), so the log reads "Message is null" and has no stack. A null from add is reported as "repository update failed", which names neither the plan nor the group.

My plan is to check and convert everything before anything destructive happens. In the network branch I first make sure gto is a DepositWithGroupInterestsDto and that its plan list is not null. If either check fails, I throw an IOException that names the group and, for the wrong-type case, the simple class name of what arrived, or "empty body". Then I build every InterestPlan into a local ArrayList. A RuntimeException from the constructor is wrapped in an IOException that gives the plan's position and the group, and the original is kept as the cause. Only then do I clear and add the converted plans. The add-returns-null case now says which plan of how many failed and for which group. All of these still flow through the existing catch, so observers get a ChangeNotifyAvecFailure exactly as before, just with a readable message. The catch's log call passes e as the last argument so that slf4j records the stack trace.

I considered rolling back to the old plans when add fails part way. But add(..., true, false) probably touches storage and observers in ways I would have to check first. So I keep that case partial, as it is today, and rewrite the comment to describe exactly what is kept and what is not. I also considered handling a null list as an empty result. That would silently clear the user's plans on what is more likely a broken response, so I treat it as a failure, which is what the null-pointer path already amounts to.

The group in the messages has to be the group the request was sent for. setGroup can change _group while a request is in flight, so reading _group in the callback could name the wrong one. I add a private requestedGroup field, assign it in update just before runGet, and build the request from it. The request URL is identical to today's, because it is the same value at that moment. The enqueue happens before the callback runs, so the callback reliably sees the assigned value.

Two edge cases need care. A session-expiry exception from getGeneralDto still reaches the catch with its own message and is still routed to Session.sessionExpiredOccurred. Only constructor failures are wrapped, and those are unlikely to carry "general_expireSession". Cache responses still skip the whole block. An empty but present plan list still clears the list and notifies an insert with no items, as before.

Here is an example. The list holds three plans for group "AL", and the network returns a body whose getDepositInterests() is null. Today the list is cleared, the loop throws a NullPointerException, the observer gets a failure with a null message, and the screen ends up empty. With the new checks the list keeps its three plans, and the observer gets "interest plan response for group 'AL' has no plan list". In a second case the third of five plans has an unknown currency and the constructor throws. Today the repository is left with two plans. Now it keeps the old three, and the message reads "interest plan 3 of group 'AL' could not be read: " followed by the cause's text.

A test should feed a network response carrying a non-list DTO, one with a null list, and one with an unreadable plan. For each, it should assert that the repository count is unchanged and that the failure message names the group. A valid list should still replace the contents and notify ChangeOnInsert with every item.

@@ -39,6 +39,10 @@
 public final class InterestPlanRepository extends Repository<InterestPlan> {
 	
 	private Call call;
+
+	// The group the running request was sent for, so failures name it even if setGroup changes
+	// _group meanwhile.
+	private String requestedGroup;
 
 	private static final Logger logger = LoggerFactory.getLogger(InterestPlanRepository.class);
 	
@@ -88,16 +92,31 @@
 					ChangeNotifyAvecSuccess<InterestPlan> changeEventArgs = new ChangeNotifyAvecSuccess<InterestPlan>(ChangeType.ChangeOnInsert);
 					InterestPlan ni;
 					CurrencyRepository currencys = CurrencyRepository.getCurrent();
-					// Clearing happens after the body is parsed, so a failed parse keeps the
-					// previous plans. A failure inside the loop leaves only the plans added so
-					// far.
+					// Clearing happens only after the body is parsed, checked and converted into
+					// plans, so a body of the wrong kind or a plan that cannot be read keeps the
+					// previous plans. A failure while storing leaves only the plans stored so far.
 					if (isFromNet) {
+						if (!(gto instanceof DepositWithGroupInterestsDto))
+							throw new IOException("unexpected interest plan response for group '" + requestedGroup + "': "
+									+ (gto == null ? "empty body" : gto.getClass().getSimpleName()));
+						if (((DepositWithGroupInterestsDto)gto).getDepositInterests() == null)
+							throw new IOException("interest plan response for group '" + requestedGroup + "' has no plan list");
+						ArrayList<InterestPlan> received = new ArrayList<InterestPlan>();
+						for (DepositWithGroupInterestDto dto : ((DepositWithGroupInterestsDto)gto).getDepositInterests()) {
+							try {
+								received.add(new InterestPlan(dto, currencys));
+							} catch (RuntimeException ex) {
+								throw new IOException("interest plan " + (received.size() + 1) + " of group '" + requestedGroup
+										+ "' could not be read: " + ex.getMessage(), ex);
+							}
+						}
 						InterestPlanRepository.this.clear();
-						for (DepositWithGroupInterestDto dto : ((DepositWithGroupInterestsDto)gto).getDepositInterests()) {
-							 ni = add(new InterestPlan(dto, currencys), true, false);
+						for (int i = 0; i < received.size(); i++) {
+							 ni = add(received.get(i), true, false);
 							 // A null from add aborts the loop, and the catch below turns it into
 							 // a failure notice.
-							 if(ni == null) throw new IOException("repository update failed");
+							 if(ni == null) throw new IOException("storing interest plan " + (i + 1) + " of " + received.size()
+									 + " for group '" + requestedGroup + "' failed");
 							 changeEventArgs.getChangedItems().add(ni);
 						 }
 						 InterestPlanRepository.this.setUpdated();
@@ -105,7 +124,7 @@
 						 notifyObservers(changeEventArgs);
 					}
 				} catch (Exception e) {
-					logger.error("Exception in onResponse method: Message is {}", e.getMessage());
+					logger.error("Exception in onResponse method: Message is {}", e.getMessage(), e);
 					// An exception carrying this message is treated as session expiry rather than
 					// as an ordinary failure.
 					if("general_expireSession".equals(e.getMessage()))
@@ -156,7 +175,8 @@
 			return;
 		}
 		if (Session.getCurrent() != null) {
-			call = Session.getCurrent().runGet(cacheControl, RequestFactory.getInterestPlanRequest(_group), tag);
+			requestedGroup = _group;
+			call = Session.getCurrent().runGet(cacheControl, RequestFactory.getInterestPlanRequest(requestedGroup), tag);
 			call.enqueue(callback);		
 		} else {
 			logger.debug("Session is null, probably session has expired.");
